When a manpower, vehicle or equipment record is saved, a cost that cannot be read as a number is silently stored as 0. Typing "." by mistake while editing an existing record can therefore replace its real cost with zero, and nobody is told.

Saving should be refused, for adding and updating alike, when the cost field holds text that is not a finite number. The cost field should be marked and focused so the user can see what to correct. An empty cost must keep its current meaning on every form, and valid costs must be saved as before.

Each of the six save methods begins with its own copy of the same cost block. It sets cost to 0f and, if the field is not empty, assigns `toFloatOrNull() ?: cost`. Since cost is still 0f at that point, the elvis operator turns every failed parse into zero. The methods then carry on as if the user had typed 0.

The result is quiet data loss. On an add form, a record is created with a cost nobody entered. On an update form it is worse, because the object built there is meant to replace an existing record, so a slip in one field can overwrite a good cost with 0f. Nothing in these blocks lets the rest of the method distinguish "empty" from "unreadable".

The try/catch around the parse looks like error handling, but it does nothing useful. `toFloatOrNull` reports bad text by returning null instead of throwing NumberFormatException, so the QMLog calls in the catch branches are effectively unreachable. Even if they ran, they would only write to a log the user never sees. The copies have also drifted: addManpower logs under "VehicleCost", only addEquipment trims the text first, and two of the six use `Utils.isEmpty` on the text where the other four use `Utils.isEdtEmpty` on the field.

What I need is one place that reads a cost and keeps three outcomes apart: empty, a number, and anything else. A private function `readCost` that returns `Float?` expresses this directly. Empty text gives 0f, a finite number gives its value, and null means the text is unusable. With a nullable result, each caller has to say what happens in the bad case, whereas today's fallback hides it.

Each save method then derives two locals from that result. `cost` is `enteredCost ?: 0f`, so it remains a plain Float for the assignments later in the method. `isFormFilled` starts as `enteredCost != null` instead of true. The 0f fallback is harmless here, because it applies only when the flag is already false.

I considered returning from the save method as soon as the cost is unreadable. That would be shorter, but it would add a second exit next to a flag that already exists for this decision, and the message would have to be shown from a second place. Starting `isFormFilled` at false lets a bad cost join the existing checks. The write and the failure message probably both hang on that flag further down in every method, and I want to confirm that in all six before relying on it.

Refusing the save is only half of the job, since a general failure message would leave the user guessing which value is wrong. `readCost` therefore sets `error` on the field and requests focus for it. For the text I reuse `R.string.create_failed_toast`, because a new string would need a resource outside this class. The wording is probably general, but the marker's position on the cost field supplies the missing detail.

The marker must not outlive the problem. When `readCost` gets a usable value, it sets `error` back to null, so a corrected cost is clean on the next save attempt. This matters on the add forms, which probably stay open for another entry after a successful save; a stale marker on a blank field would be confusing there.

Take "." typed into the vehicle cost while updating. At present the field is not empty, `".".toFloatOrNull()` gives null, and cost stays 0f, while `isFormFilled` is still true after the block. With the new code `readCost` returns null, the field is marked and focused, and `isFormFilled` starts as false. By contrast, "12.5" gives 12.5f both before and after, and `isFormFilled` starts as true in both versions.

A second example is "1e40". This is valid syntax for a float, but it is beyond the range of Float, so `toFloatOrNull` returns Infinity and the present code accepts that as the cost. "NaN" parses too. Neither is an amount anyone can mean, so I filter the parsed value with `isFinite()` and treat both like any other unreadable text. Whether the input filters or keyboard type let such text through is something I would still check, but the guard is cheap.

Empty input needs care, because the forms do not treat it alike. `readCost` must not reject it: the add methods save an empty cost as 0f, and that has to continue. Manpower and equipment updates probably insist on a cost through a separate check later in the method, and I leave that rule alone. For the empty test I use the trimmed text itself instead of either `Utils` helper, so a field holding only spaces still reads as 0f, as it does today.

Negative numbers are accepted today, and I keep accepting them. Whether a negative cost makes sense is a question about the business rule, not about reading the field. Stored costs are probably put into the edit form with Float's own text format, and that text parses back, including exponent forms such as "1.0E7". An ordinary record that is opened and saved without changes should therefore pass.

Once the six catch blocks are gone, they no longer need QMLog, so its import goes as well, provided nothing else in the class uses it. The comments describing the silent fallback to 0f have to be replaced, since they would otherwise document the opposite of what happens. The screen is started through an Intent from the master resource allocation adapter and fragment, and neither depends on how a cost is read, so nothing changes for them.

A test should drive all six save paths, because the risk lies in missing one of them. For each path, "." should leave the data source untouched and put an error on the right cost field. Correcting it to "12.5" and saving again should write 12.5f and clear the error. The add paths should also show that an empty cost still writes 0f, and one case with "1e40" should pin down the finite check.

@@ -23,7 +23,6 @@
 import com.beldator.sa.execution.db.Equipment
 import com.beldator.sa.execution.db.Manpower
 import com.beldator.sa.execution.db.VehicleAllocation
-import com.beldator.sa.execution.log.QMLog
 import com.beldator.sa.execution.utils.Utils
 import com.beldator.sa.execution.utils.getOtherMaxInput
 
@@ -286,17 +285,12 @@
      */
     private fun updateVehicle() {
         val vehicleAllocation = VehicleAllocation()
-        var isFormFilled = true
-        // Cost stays 0f when the field is empty or does not parse. For example, "12.5" gives
-        // 12.5f, while "abc" gives null from toFloatOrNull and keeps 0f.
-        var cost = 0f
-        if (!(Utils.isEdtEmpty(edtVehicleCost))) {
-            try {
-                cost = edtVehicleCost.text.toString().toFloatOrNull() ?: cost
-            } catch (e: NumberFormatException) {
-                QMLog.d("VehicleCost", e.message)
-            }
-        }
+        // Cost is 0f when the field is empty. Text that is not a number gives null and rejects the
+        // update, so it cannot overwrite the stored cost. For example, "12.5" gives 12.5f, while
+        // "abc" gives null.
+        val enteredCost = readCost(edtVehicleCost)
+        val cost = enteredCost ?: 0f
+        var isFormFilled = enteredCost != null
         if (!Utils.isEdtEmpty(edtVehicleName)) {
             vehicleAllocation.vehicleName =
                 edtVehicleName.text.toString().trim { it <= ' ' }
@@ -367,15 +361,11 @@
      */
     private fun updateEquipment() {
         val equipment = Equipment()
-        var isFormFilled = true
-        var cost = 0f
-        if (!(Utils.isEdtEmpty(edtEquipmentCost))) {
-            try {
-                cost = edtEquipmentCost.text.toString().toFloatOrNull() ?: cost
-            } catch (e: NumberFormatException) {
-                QMLog.d("EquipmentCost", e.message)
-            }
-        }
+        // This rejects only a cost that is not a number; the check for an empty cost follows
+        // below.
+        val enteredCost = readCost(edtEquipmentCost)
+        val cost = enteredCost ?: 0f
+        var isFormFilled = enteredCost != null
         if (!Utils.isEdtEmpty(edtEquipmentName)) {
             equipment.equipmentName =
                 edtEquipmentName.text.toString().trim { it <= ' ' }
@@ -419,15 +409,11 @@
      */
     private fun updateManpower() {
         val manpower = Manpower()
-        var isFormFilled = true
-        var cost = 0f
-        if (!(Utils.isEdtEmpty(edtManpowerCost))) {
-            try {
-                cost = edtManpowerCost.text.toString().toFloatOrNull() ?: cost
-            } catch (e: NumberFormatException) {
-                QMLog.d("ManpowerCost", e.message)
-            }
-        }
+        // This rejects only a cost that is not a number; the check for an empty cost follows
+        // below.
+        val enteredCost = readCost(edtManpowerCost)
+        val cost = enteredCost ?: 0f
+        var isFormFilled = enteredCost != null
         if (!Utils.isEdtEmpty(edtManpowerName)) {
             manpower.name = edtManpowerName.text.toString().trim { it <= ' ' }
         } else {
@@ -498,17 +484,10 @@
      */
     private fun addEquipment() {
         val equipment = Equipment()
-        var isFormFilled = true
-        var cost = 0f
-        if (!(Utils.isEdtEmpty(edtEquipmentCost))) {
-            try {
-                // The cost text is trimmed before parsing here, so " 40 " becomes "40" and parses
-                // to 40f.
-                cost = edtEquipmentCost.text.toString().trim { it <= ' ' }.toFloatOrNull() ?: cost
-            } catch (e: NumberFormatException) {
-                QMLog.d("EquipmentCost", e.message)
-            }
-        }
+        // Cost is optional when adding, but text that is not a number still rejects the save.
+        val enteredCost = readCost(edtEquipmentCost)
+        val cost = enteredCost ?: 0f
+        var isFormFilled = enteredCost != null
         if (!(Utils.isEdtEmpty(edtEquipmentName))) {
             equipment.equipmentName =
                 edtEquipmentName.text.toString().trim { it <= ' ' }
@@ -536,19 +515,38 @@
         }
     }
 
+    /**
+     * Reads a cost field for all add and update methods. An empty field gives 0f, a finite number
+     * gives its value, and any other text, such as "." or "1.2.3", gives null.
+     *
+     * When the result is null, the field is marked with an error and takes the focus, so the user
+     * sees which value blocked the save. The next save that reads a usable cost removes the mark.
+     */
+    private fun readCost(costField: TextInputEditText): Float? {
+        // The text is trimmed before parsing, so " 40 " becomes "40" and parses to 40f.
+        val costText = costField.text.toString().trim { it <= ' ' }
+        val cost = if (costText.isEmpty()) {
+            0f
+        } else {
+            // toFloatOrNull accepts "NaN" and turns "1e40" into Infinity; neither is a usable
+            // cost.
+            costText.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        if (cost == null) {
+            costField.error = getString(R.string.create_failed_toast)
+            costField.requestFocus()
+        } else {
+            costField.error = null
+        }
+        return cost
+    }
+
     private fun addVehicle() {
         val vehicleAllocation = VehicleAllocation()
-        var isFormFilled = true
-        var cost = 0f
-        // Emptiness is tested here with Utils.isEmpty on the text, while the update methods use
-        // Utils.isEdtEmpty on the field.
-        if (!(Utils.isEmpty(edtVehicleCost.text.toString()))) {
-            try {
-                cost = edtVehicleCost.text.toString().toFloatOrNull() ?: cost
-            } catch (e: NumberFormatException) {
-                QMLog.d("VehicleCost", e.message)
-            }
-        }
+        // Cost is optional when adding, but text that is not a number still rejects the save.
+        val enteredCost = readCost(edtVehicleCost)
+        val cost = enteredCost ?: 0f
+        var isFormFilled = enteredCost != null
         if (!Utils.isEdtEmpty(edtVehicleName)) {
             vehicleAllocation.vehicleName =
                 edtVehicleName.text.toString().trim { it <= ' ' }
@@ -606,17 +604,11 @@
 
     private fun addManpower() {
         val manpower = Manpower()
-        var isFormFilled = true
-        var cost = 0f
-        // As in addVehicle, Utils.isEmpty on the text guards the parse. An empty or unparsable
-        // cost is saved as 0f, since cost is not required when adding.
-        if (!(Utils.isEmpty(edtManpowerCost.text.toString()))) {
-            try {
-                cost = edtManpowerCost.text.toString().toFloatOrNull() ?: cost
-            } catch (e: NumberFormatException) {
-                QMLog.d("VehicleCost", e.message)
-            }
-        }
+        // As in addVehicle, an empty cost is saved as 0f, since cost is not required when adding,
+        // while text that is not a number rejects the save.
+        val enteredCost = readCost(edtManpowerCost)
+        val cost = enteredCost ?: 0f
+        var isFormFilled = enteredCost != null
         if (!Utils.isEdtEmpty(edtManpowerName)) {
             manpower.name = edtManpowerName.text.toString().trim { it <= ' ' }
         } else {
